The start command prints a flat list of the first screen's texts, which says little about what the screen actually offers. Everything sits at the same indent, so grouping is lost. Buttons look the same as labels. Disabled controls look enabled. A checkbox's state is not shown. Images and icon buttons that carry only a content description do not appear at all. Someone reading the output next to the screenshot has to guess which words can be tapped and how they nest. The printed listing should show the view nesting and mark tappable, disabled and checkable views, and it should include content descriptions.

Right now printTexts walks the decor view depth first and skips any view that is not VISIBLE, along with its children. For each TextView it prints its text, or its hint when the text is empty, always prefixed by two spaces. A view that is not a TextView never prints anything. Its children are still visited when it is a ViewGroup. So the output is one column of strings with every structural fact thrown away.

That is a real gap for this file's job, which is to show what the first screen looks like. The backend stand-in also serves images, so the screen probably contains ImageViews or icon-only buttons. Those carry at most a content description, and today they are simply absent from the listing. A Button and a TextView with the same caption print identically. A disabled Button prints like an enabled one. A CheckBox prints its label but not whether it is ticked.

I want the listing to read as a small outline. Each line is indented by nesting depth, so I give printTexts a depth parameter. The start call passes 0 and each child gets depth + 1. I indent two spaces per level plus the two spaces the lines already had, so a view at depth 0 still starts with exactly two spaces. A line also says what kind of interaction the view offers. Brackets around the text mean the view can be tapped. A leading "[x] " or "[ ] " marks a CompoundButton with its checked state. A trailing " (disabled)" marks a view whose isEnabled is false.

Whether a view can be tapped needs more care than view.isClickable() alone. A typical list row is a clickable container holding plain, non-clickable TextViews. If I checked only the view itself, the row's texts would print without brackets even though tapping them works. So I pass a second flag, tappable, down the recursion. It is true when the view itself is clickable or any visible ancestor was, and children inherit it. I prefer this to marking the container itself, because the container usually has nothing to print and would produce a line with no text.

For the text itself I keep the present rule for TextViews: the text, else the hint. When that yields nothing, or the view is not a TextView at all, I fall back to getContentDescription(). That brings images and icon buttons in without changing what any TextView with text or hint prints. Nothing still prints when all three are empty, and the children are visited either way, as now. For compound buttons I print the check mark instead of brackets. CheckBox and Switch are clickable by default, and "[ ] [Remember me]" would be noise.

Two examples. Take a visible, enabled Button captioned "Sign in" at depth 3. Today it prints "  Sign in". With the new rule it prints eight spaces and then "[Sign in]", because depth 3 gives four indent steps of two spaces and Button is clickable. Now take an unchecked, disabled CheckBox "Remember me" at depth 2. Today it prints "  Remember me". It will print six spaces, "[ ] Remember me (disabled)". An ImageView described as "Logo" at depth 2 prints nothing today. It will print six spaces and "Logo", or "[Logo]" if it or an enclosing view is clickable.

Invisible and gone views are still skipped along with their subtree, as the visibility check stays first. Views with a click listener set become clickable, so they are caught too. EditText is usually clickable through its default style, so input fields will probably show in brackets. That is acceptable, since they do respond to taps. Nothing else in the test changes: the backend start, the launch, the 480 by 800 measure and layout, the PNG and the "Started ..." line all stay as they are. Before the listing I print one short legend line so the marks explain themselves. The file's header comment and the class comment both describe the output as the screen's texts, so I update them to mention the outline and the marks.

The method is private and only called from start, so widening its parameters breaks nothing outside this class. CompoundButton comes from android.widget, which the file already uses for TextView, so one import is all it needs.

This is a look-at-it runner rather than an assertion, so nothing here fails. If it were pinned down, a test would check three things. A view at depth 0 keeps the two-space prefix. A child of a clickable container is bracketed even though it is not clickable itself. A TextView with empty text and hint but a content description prints that description.

@@ -1,7 +1,9 @@
 /*
  * Starts the app for a look at its first screen rather than to assert anything: it builds the
  * launcher activity from the manifest, draws the window into a 480 by 800 bitmap and prints the
- * texts it holds. The backend is started here with no seed file, unlike TestApp, whose tests use
+ * texts, hints and content descriptions it holds as an indented outline that marks what can be
+ * tapped, what is disabled and how checkable buttons are set. The backend is started here with
+ * no seed file, unlike TestApp, whose tests use
  * the paid-user seed.
  */
 package com.solvirel;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,7 @@
 /**
  * The README's start command: starts the backend stand-in and points the app at it; Robolectric
  * creates the application from the manifest and launches the manifest's launcher activity; the
- * screen goes to target/screen.png and its texts to stdout.
+ * screen goes to target/screen.png and its texts, as an outline of the view tree, to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,24 +64,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + ", screen in target/screen.png; it shows:");
-        printTexts(screen);
+        System.out.println("  (indent = nesting; [text] can be tapped; [x]/[ ] = checked or not)");
+        printTexts(screen, 0, false);
         backend.stop();
     }
 
     /**
-     * Depth-first over the view tree, skipping any view not VISIBLE along with its children; a
-     * TextView with empty text prints its hint instead, and nothing prints when both are empty.
+     * Depth-first over the view tree, skipping any view not VISIBLE along with its children. Each
+     * line is indented two spaces per nesting level, on top of two spaces at depth 0. A TextView
+     * prints its text, or its hint when the text is empty; when that gives nothing, or the view is
+     * no TextView, its content description prints, so images and icon buttons show up too. A
+     * CompoundButton starts with "[x] " or "[ ] " for its checked state; any other view that is
+     * clickable, or lies inside a clickable view, is wrapped in square brackets; a view that is
+     * not enabled ends with " (disabled)". Nothing prints for a view with nothing to show, but its
+     * children are still visited.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE) return;
+        tappable = tappable || view.isClickable();
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        if (shown == null || shown.length() == 0) shown = view.getContentDescription();
+        if (shown != null && shown.length() > 0) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= depth; i++) line.append("  ");
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ").append(shown);
+            } else {
+                line.append(tappable ? "[" + shown + "]" : shown);
+            }
+            if (!view.isEnabled()) line.append(" (disabled)");
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, tappable);
             }
         }
     }
